The test of the synchronization hand-over by companion version can pass when the app is wrong. The broadcast expected for an older companion is searched among all broadcasts so far, so one wrongly sent during the newer version's run would satisfy it. Nothing checks that each version gets only its own kind of hand-over, and the required version 2.0.5 itself is never tried. If a synchronization fails, the message shows the technical info from before the wait. The test should prove the choice on both sides of the limit and report a failure usefully.

The hand-over test runs two synchronizations in one method, first with the companion at 2.1.0 and then at 2.0.4. The first is expected to start the companion's own synchronization screen, the second to send a broadcast carrying the synchronization type. What the test means to pin down is a choice between two routes, but the present lines only look for the presence of the expected route each time. They never look for the absence of the other one.

That gap matters most for the broadcast. The second half takes the whole list from `getBroadcastIntents()`, filters it by action and calls `findFirst().get()`. The list belongs to the application, and nothing between the two halves empties it or notes its length. Suppose the app sent the broadcast while 2.1.0 was installed and sent nothing for 2.0.4. The present test still finds one matching intent, with the right package and the right type, and passes. With the count taken after each run, the same faulty app fails at the first check, because one request is there where zero are expected.

The opposite mistake also slips through. If the app started the companion's screen for 2.0.4 in addition to broadcasting, the present lines would not notice, since they read no started activity in the second half. The companion would then be asked to synchronize twice. I want the older version's run to go through whatever the exchange screen started and refuse anything aimed at the companion's package.

The limit itself is the third hole. The comment in the test says "at or above" 2.0.5, yet the installed versions are 2.1.0 and 2.0.4. Take an app that compares with a strict "greater than": 2.1.0 gives the screen, 2.0.4 gives the broadcast, and the present test is green although 2.0.5 would go the wrong way. Installing 2.0.5 as a third step makes that app fail, because no hand-over to the screen takes place. It is also the value most likely to be broken by a later change to the comparison.

There is a smaller fault in how a failure is reported. Both halves write `assertTrue(SfaTestSupport.techInfo(exchange), SfaTestSupport.awaitSynchronization(exchange))`. Java evaluates arguments from left to right, so the text is read before the wait begins. When the synchronization then fails, the message holds what the screen had at its start, probably little or nothing about the error. Waiting first, keeping the result, and reading the text afterwards gives the message its purpose. Since three runs now need this same sequence, I put it in one helper, `synchronizeAll`, which returns the finished screen.

I considered clearing the recorded broadcasts between the halves. Counting is simpler and says more: zero after 2.1.0, one after 2.0.4, still one after 2.0.5. The three numbers describe the whole method, and they rest only on the `getBroadcastIntents()` call the test already makes. Splitting the test into one method per version would also isolate the runs, but it would lose the sequence of an installed companion changing version, which the comment on the install helper mentions explicitly. That comment names only the move from 2.1.0 to 2.0.4, so it has to mention the further step to 2.0.5.

The order of the steps is deliberate. I keep 2.1.0 and 2.0.4 where they are and put 2.0.5 last. The older version's run reads started activities until there are none left, so the last run begins without leftovers from the earlier ones, should the shadow share that record between screens. It also makes the last step an upgrade across the limit, from the broadcast back to the screen, which shows that the earlier choice is not remembered.

For the older version I do not demand that nothing at all is started. The exchange screen may have reasons of its own to open something, and that is not this test's concern. The condition is narrow: no started intent has a component in the companion's package. An intent without a component is allowed, so the check tests for that before it reads the package name. If the condition is broken, the intent itself is the message.

The exact count of one for 2.0.4 is stricter than `findFirst()`, which would accept any number. I think that is right, because a repeated request would mean a repeated synchronization. It also replaces the bare exception from `get()` on an empty result with a comparison of expected and actual counts. Whether the app really sends only one such broadcast per run still has to be checked by running the test; a second one would deserve a look at the app before the test is relaxed.

Every existing assertion survives: the flattened component, the `synchronizationBp2BySfa` extra, the broadcast's package and its `synchronization_type_name`. The two about the screen move into a helper so that 2.1.0 and 2.0.5 are held to the same standard. The new parts are confined to this test and the private helpers it uses, and they need only a static import of `assertFalse` and the `Collectors` class from the standard library.

@@ -10,6 +10,7 @@
 package pl.sellero.sfa.integrations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,13 +88,40 @@
 
     /**
      * Only the package name and version are registered. Installing again under the same name
-     * replaces the version, which the hand-over test relies on when it moves from 2.1.0 to 2.0.4.
+     * replaces the version, which the hand-over test relies on when it moves from 2.1.0 to 2.0.4
+     * and then up to 2.0.5.
      */
     private void installBpower2(String version) {
         PackageInfo info = new PackageInfo();
         info.packageName = BPOWER2;
         info.versionName = version;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Runs a full synchronization to its successful end and returns its screen. */
+    private static SynchExchangeScreen synchronizeAll() {
+        SynchExchangeScreen exchange = SfaTestSupport.synchronize(SynchronizationTask.SYNCH_ALL);
+        // The wait comes first, so that the message of a failure holds the info of the finished run.
+        boolean succeeded = SfaTestSupport.awaitSynchronization(exchange);
+        assertTrue(SfaTestSupport.techInfo(exchange), succeeded);
+        return exchange;
+    }
+
+    /** The next activity started by the exchange screen is the companion's synchronization screen. */
+    private static void assertHandsOverToScreen(SynchExchangeScreen exchange) {
+        Intent handOver = shadowOf(exchange).getNextStartedActivity();
+        assertEquals(BPOWER2 + "/pl.sellero.sfa.screens.SynchExchangeScreen", handOver.getComponent().flattenToString());
+        assertTrue(handOver.getBooleanExtra("synchronizationBp2BySfa", false));
+    }
+
+    /**
+     * All synchronization requests broadcast since the test began, filtered by action because
+     * others may have been sent. The list is never cleared, so the tests compare its size.
+     */
+    private List<Intent> synchronizeRequests() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> (BPOWER2 + ".SYNCHRONIZE").equals(i.getAction()))
+                .collect(Collectors.toList());
     }
 
     private static String sha256(String text) throws Exception {
@@ -132,22 +161,28 @@
     public void synchronizationHandsOverToBpower2ByItsVersion() {
         // at or above bpower2_application_required_version (2.0.5): Bpower2's own synchronization screen
         installBpower2("2.1.0");
-        SynchExchangeScreen exchange = SfaTestSupport.synchronize(SynchronizationTask.SYNCH_ALL);
-        assertTrue(SfaTestSupport.techInfo(exchange), SfaTestSupport.awaitSynchronization(exchange));
-        Intent handOver = shadowOf(exchange).getNextStartedActivity();
-        assertEquals(BPOWER2 + "/pl.sellero.sfa.screens.SynchExchangeScreen", handOver.getComponent().flattenToString());
-        assertTrue(handOver.getBooleanExtra("synchronizationBp2BySfa", false));
-
-        // an older Bpower2 is asked to synchronize by a broadcast with the synchronization type
+        assertHandsOverToScreen(synchronizeAll());
+        assertEquals(0, synchronizeRequests().size());
+
+        // an older one is asked to synchronize by a single broadcast with the synchronization type
         installBpower2("2.0.4");
-        exchange = SfaTestSupport.synchronize(SynchronizationTask.SYNCH_ALL);
-        assertTrue(SfaTestSupport.techInfo(exchange), SfaTestSupport.awaitSynchronization(exchange));
-        // Broadcasts are filtered by action because others may have been sent; get throws if none
-        // matches.
-        Intent broadcast = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "pl.sellero.bpower2.SYNCHRONIZE".equals(i.getAction())).findFirst().get();
+        SynchExchangeScreen exchange = synchronizeAll();
+        List<Intent> requests = synchronizeRequests();
+        assertEquals(1, requests.size());
+        Intent broadcast = requests.get(0);
         assertEquals(BPOWER2, broadcast.getComponent().getPackageName());
         assertEquals(SynchronizationTask.SYNCH_ALL, broadcast.getIntExtra("synchronization_type_name", -1));
+        // and none of its screens is opened
+        for (Intent started = shadowOf(exchange).getNextStartedActivity(); started != null;
+                started = shadowOf(exchange).getNextStartedActivity()) {
+            assertFalse(started.toString(),
+                    started.getComponent() != null && BPOWER2.equals(started.getComponent().getPackageName()));
+        }
+
+        // exactly the required version: the screen again, and no further broadcast
+        installBpower2("2.0.5");
+        assertHandsOverToScreen(synchronizeAll());
+        assertEquals(1, synchronizeRequests().size());
     }
 
     @Test
